A member's row in the team list can show details left over from another member. A status other than Completed or Pending keeps whatever text colour the recycled row had before, and an unreadable creation time leaves the previous member's time in place. The swiped-open state also follows the row's position, so after the list changes the delete button can stand open on a different member. Each row should show only its own member's details: the layout's normal status colour for other statuses, a blank time when the timestamp cannot be read, and an open state that stays with its member.

The three symptoms have one cause. RecyclerView hands onBindViewHolder a holder that may have shown another member a moment ago, and anything the bind does not assign survives from that earlier use. The name and status text are assigned for the non-completed case, but the status colour and the time are each assigned on only some paths. The swipe state is assigned every time, but under a key that describes the slot and not the member.

The colour comes first. The present code sets "#088100" for Completed and "#FFB266" for Pending, and has no branch for anything else. Take a holder that has just shown a Pending member and is then bound to an entry whose registrationStatus is "Rejected". Its text becomes "Rejected", but the colour stays "#FFB266". On a freshly inflated row the same entry appears in the layout's own colour, so the result depends on scroll history. With a final else branch, "Rejected" gets the layout's colour on both holders.

That else branch needs a colour to restore. I could hard-code one, but that would duplicate a value that belongs to item_my_team or its theme, and the two would drift apart. The holder is a better source: when it is constructed, tvStatus has just been inflated and no bind has touched it, so its textColors are the layout's. I keep that value in the holder as statusColors. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours are kept too.

The time has the same gap in a different form. The try block assigns tvTime only after parsing and formatting succeed, and the catch only prints the exception. If a holder last showed a valid "2024-03-05 10:15:00" and is now bound to "2024-03-05T10:15:00Z", the parse fails at the "T", because the pattern expects a space there. The row then keeps the time formatted for the earlier member. That is worse than showing nothing, because a wrong time looks entirely plausible.

I prefer to compute the time as a value and assign it once, unconditionally. A small function returns the formatted text, or an empty string when anything in the parsing or formatting throws, and the bind writes the result to tvTime. Clearing the view inside the catch would also work, but a function that must return something on every path makes it hard to reintroduce the gap. The pattern, the UTC time zone, the Validator call and the printed stack trace all stay, so a readable timestamp gives the same text as today.

The swipe state is the most serious of the three, because the button it reveals leads to deletion. ViewBinderHelper remembers open or closed by the string passed to bind, and today that string is position.toString(). Suppose the member at position 2 is swiped open and the list then loses the entry at position 0. The open member now sits at position 1 and is bound under "1", while the next member moves to position 2 and is bound under "2", which is still recorded as open. The delete button is then exposed on someone the user never swiped.

The adapter never removes entries itself, so such a shift comes from outside. ActivityMyTeam constructs the adapter with its own alMyTeam list, and probably changes that list when a member is deleted or the team is reloaded. Whether it then reuses this adapter or builds a new one still has to be checked. The key should not depend on that answer either way.

The email is the natural identity for the key, since the confirmation dialog already asks the activity to delete the member with this email. The email alone has one drawback: if two entries carry the same email, they would share one open state, whereas position keys keep them apart today. So the key starts with the number of earlier entries that have the same email. In the example above, the swiped member's key starts with "0:" at position 2 and is the same string at position 1, so the open state moves with that member.

Counting earlier duplicates means scanning the list up to the bound position on every bind. For a team's member list this is a handful of string comparisons, and it avoids a second structure that would have to be kept in step with a list the adapter does not own. If the first of two duplicates disappears, the second takes over its key, and with it its state. I accept that, because both rows name the same email as the deletion target.

Resetting every row to closed on each bind would also remove the wrong-member problem, but it would throw away what ViewBinderHelper is there for: a row swiped open, scrolled away and scrolled back should still be open. Keeping the helper and correcting its key preserves that. The setOpenOnlyOne(true) call stays as it is. The comment on binderHelper and the one above the bind call both describe the key, so both have to change with it.

One visible effect beyond the stale data deserves a mention. A fresh row with an unreadable createdAt currently shows whatever text item_my_team gives tvTime, and it will now be blank. That matches the recycled case, which is the point: the same entry should look the same whichever holder it lands in. The constructor and the public methods keep their signatures, so the activity's construction of the adapter is unaffected.

A test should bind one holder twice, because a single bind on a new holder hides both view problems. Binding Pending and then "Rejected" should give the colours tvStatus had after inflation, and binding a valid timestamp and then a malformed or null one should give an empty tvTime. For the swipe state, it should open one member's row, remove an earlier entry, rebind, and check that the same member is open and the neighbour is closed. Two entries with the same email should still open independently.

@@ -5,6 +5,8 @@
  * circular profile picture and their name; the others show their email and raw status. Tapping
  * delete closes the row and opens a confirmation dialog. Confirming passes the email to the
  * activity's deleteTeamMember, so the adapter itself never removes entries from its list.
+ * Row views are recycled, so each bind sets the status colour, the time and the swipe state for
+ * every kind of entry. Nothing shown for one member may carry over to the next.
  */
 package com.app.gdca.adapter
 
@@ -53,6 +55,11 @@
         val tvStatus = (itemView.findViewById<View>(R.id.tvStatus) as TextView).apply {
             typeface = appData?.fontRegular
         }
+        /**
+         * The status colours given by the layout, read before any bind changes them. Used to
+         * restore tvStatus for a status that has no colour of its own.
+         */
+        val statusColors = tvStatus.textColors
         val tvTime = (itemView.findViewById<View>(R.id.tvTime) as TextView).apply {
             typeface = appData?.fontRegular
         }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Remembers each swipe row's open or closed state by the key passed to bind. A recycled view
-     * then shows the state for the row it is bound to now, not the one it showed before.
+     * Remembers each swipe row's open or closed state by the key passed to bind. The key comes
+     * from getSwipeKey and identifies the member, so a recycled view shows the state of the member
+     * it is bound to now, even if that member has moved to another position.
      */
     private val binderHelper = ViewBinderHelper()
     internal var activity: ActivityMyTeam? = null
@@ -97,9 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The key is the position as text, so row 3 is tracked as "3". setOpenOnlyOne(true) makes
-        // opening one row close any other open row.
-        binderHelper.bind(holder.swipeLayout, position.toString())
+        // The key follows the member and not the position, so an open row stays with its member
+        // when the list changes. setOpenOnlyOne(true) makes opening one row close any other open
+        // row.
+        binderHelper.bind(holder.swipeLayout, getSwipeKey(position))
         binderHelper.setOpenOnlyOne(true)
         val myTeam = alMyTeam!!.get(position)
         // The comparison ignores case, so "completed" or "COMPLETED" also takes this branch.
@@ -117,31 +126,59 @@
             holder.tvName.text = myTeam.email
             holder.tvStatus.text = myTeam.registrationStatus
         }
-        // Green for completed and orange for pending; no colour is set here for any other status.
+        // Green for completed and orange for pending. Any other status goes back to the layout's
+        // colours, since a recycled row may still have the green or orange of another member.
         if ("Completed".equals(myTeam.registrationStatus, true)) {
             holder.tvStatus.setTextColor(Color.parseColor("#088100"))
         } else if ("Pending".equals(myTeam.registrationStatus, true)) {
             holder.tvStatus.setTextColor(Color.parseColor("#FFB266"))
-        }
-        // createdAt is read as a UTC "yyyy-MM-dd HH:mm:ss" timestamp. It is turned into epoch
-        // milliseconds and formatted by Validator. A null or badly formatted value is caught and
-        // printed, and tvTime is not set for that row.
+        } else {
+            holder.tvStatus.setTextColor(holder.statusColors)
+        }
+        // Always assigned, so an unreadable timestamp blanks the time of the previous member.
+        holder.tvTime.text = formatCreatedAt(myTeam)
+
+        holder.rlMain.setOnClickListener {
+
+        }
+        holder.btnDelete.setOnClickListener {
+            // Closes the swiped row with animation, so it is not left open behind the dialog.
+            holder.swipeLayout.close(true)
+            showDeleteMemberDialog(myTeam.email)
+        }
+    }
+
+    /**
+     * Returns the key under which binderHelper tracks the swipe state of the member at this
+     * position. It is built from the email, which is also what deletion goes by. The number of
+     * earlier entries with the same email comes first, so that repeated emails still open and
+     * close separately.
+     */
+    private fun getSwipeKey(position: Int): String {
+        val email = alMyTeam!!.get(position).email
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (email == alMyTeam!!.get(i).email) {
+                occurrence++
+            }
+        }
+        return occurrence.toString() + ":" + email
+    }
+
+    /**
+     * Reads createdAt as a UTC "yyyy-MM-dd HH:mm:ss" timestamp, turns it into epoch milliseconds
+     * and lets Validator format it. A null or badly formatted value is caught and printed, and
+     * gives an empty text.
+     */
+    private fun formatCreatedAt(myTeam: MyTeam): CharSequence? {
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date: Date? = simpleDateFormat.parse(myTeam.createdAt)
-            holder.tvTime.text = Validator.getFormattedDate(mcontext!!, date!!.time)
+            return Validator.getFormattedDate(mcontext!!, date!!.time)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        holder.rlMain.setOnClickListener {
-
-        }
-        holder.btnDelete.setOnClickListener {
-            // Closes the swiped row with animation, so it is not left open behind the dialog.
-            holder.swipeLayout.close(true)
-            showDeleteMemberDialog(myTeam.email)
+            return ""
         }
     }
 
